The number fields above the Tasplaq tables accept any number. A value that makes no sense for the quantity, such as a negative size or a "NaN" typed by mistake, goes straight into the model. A field also keeps showing the typed text even when the model stores something else, or when the model changes elsewhere. Subclasses should be able to give a field an allowed range. Non-finite values should always be refused, and a refused entry should fall back to the stored value. After each commit, every field should show what the model actually holds.

Today `addField` builds a `JFormattedTextField` with a "0.###" `DecimalFormat` on `Locale.ROOT` symbols. It seeds the field once from the getter. A property change listener on "value" passes any `Number` to the setter and then calls `notifyInputPanel()`. That covers the whole life of the field. Nothing checks the number, and nothing reads the getter again after creation.

That causes two problems. The first is validation. The plate tab feeds coordinates and an orientation through these fields, and the soil tab feeds the reference cotation. The three-argument form gives a subclass no way to say which values are allowed. A plate quantity that must be positive cannot be guarded here at all. The format's symbols make it worse: with root symbols the NaN string is "NaN", so typing that text is probably parsed as `Double.NaN`. It would then be stored without complaint, and whatever computation reads the plate position later gets a NaN coordinate.

The second problem is display. The field shows what was typed, not what the model holds. A setter that normalises its input would leave the field showing a value the model no longer has. So would a setter that builds a new `Point3D` from other coordinates, or a setter whose effect shows up in another field. The same happens when the model changes outside the fields. There is also no way for a subclass to ask the fields to show the model again.

I want two things. First, a bounded overload `addField(labelKey, getter, setter, min, max)` that accepts only finite values within the inclusive range. The existing three-argument method stays and delegates with negative and positive infinity as bounds. Second, a protected `refreshFields()` that re-reads every field from its getter. It runs after each accepted commit and after each refusal, and subclasses can call it whenever the model moves underneath them.

Refusal has to undo what the user typed, and the stored value is the natural thing to show instead. So on refusal I give the look-and-feel's error feedback (a beep on most platforms) and then refresh. I considered an `InputVerifier` instead, which would keep the focus in the field. But the field is built with only a format and no custom formatter, and a verifier would only run on focus transfer. The "value" listener is already where commits arrive, so checking there catches Enter and focus-lost commits alike. It also keeps the code in one place.

Refreshing creates a loop. `field.setValue` fires a "value" property change whenever the new value differs from the old one. That is exactly the refusal case, where the field holds the rejected number and gets the stored one back. Without a guard, the refresh would look like a user commit, call the setter again and notify the input panel for nothing. So a `refreshingFields` flag is set around the refresh, in a try/finally so an exception thrown by a getter cannot leave it stuck. The listener returns early while it is set.

Refreshes do not nest, because while the flag is set the listener returns before it would call `refreshFields()`. The inner event is ignored, so the flag only needs to be a boolean. When the stored value equals what the field already holds, `setValue` fires nothing, so the common case costs nothing.

To keep the fields I store one `Runnable` per field that does `field.setValue(getter.getAsDouble())`, in a `java.util.List` backed by an `ArrayList`. I use the standard list rather than the project's `SmartList` because I need a plain for-each loop. That needs two imports, plus `UIManager` for the error feedback.

A bounded field gets a tooltip showing its range. I build the text with the field's own `DecimalFormat`, as "[min ; max]". An open side shows the infinity symbol, but the tooltip only appears when at least one side is finite. That way no resource key is needed, and the existing labels are untouched. For this I now keep the `DecimalFormat` in a local variable instead of passing it inline to the constructor. The pattern and symbols stay exactly as they are.

I also refuse a range whose min exceeds its max with an `IllegalArgumentException`. Such a field could never accept anything, and that is a programming error in the subclass. The error should not surface as a field that beeps at every entry.

Take the soil tab's reference cotation as an example. Suppose it is stored as 10 and the user types 12.5 and presses Enter. Today the listener receives 12.5, the setter stores it, and the input panel is notified. Under the new lines the same happens, and then `refreshFields()` sets each field to its getter's value. For the cotation that is 12.5 again, so nothing fires and nothing visible changes. Now suppose the user types "NaN". Today `setter.accept(NaN)` runs and the model holds NaN. Under the new lines, `Double.isFinite` fails, the error feedback sounds, the model is not touched, the input panel is not notified, and the field goes back to showing 10.

For a bounded field, take a range of 0 to 360. The value 360 is accepted, because both bounds are inclusive. The value 400 is refused, and so is −0.5. The tooltip reads "[0 ; 360]".

The visible change for existing callers is small and meant. The three-argument form now refuses NaN and infinities, and after any commit every field shows its getter's value. The plate's x, y and z fields are each rebuilt from the point, so they only ever re-show their own coordinate. The calls in the plate and soil tabs compile unchanged. The static helpers that the parameters tab borrows (`viewTypes`, `localTransform`, `printShot`, `visibilities`) are not touched. The class comment gets updated to mention the optional range and the re-reading.

A test should pin down several things. The three-argument field stores a typed finite value and notifies once. It does not store "NaN" and goes back to the getter's value. A bounded field accepts both of its bounds and refuses values just outside them. A setter that changes the stored value (say, clamps it) ends up with the field showing the clamped value. Calling `refreshFields()` after changing the model directly updates the text without calling any setter or notifying the input panel. Finally, min greater than max throws.

@@ -4,6 +4,8 @@
 import java.awt.FlowLayout;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.DoubleConsumer;
 import java.util.function.DoubleSupplier;
@@ -11,6 +13,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import evrilio.common.List2;
 import evrilio.common.Resource;
@@ -32,13 +35,20 @@
 
 /**
  * Base of the one-table Tasplaq tabs: the table selection highlights the drawn group, the graphics show the plate, its
- * material zones and the tab's own objects, in the plate's local frame. Number fields can be put above the table.
+ * material zones and the tab's own objects, in the plate's local frame. Number fields can be put above the table, each
+ * accepting only finite values, optionally within a range; after each commit every field shows the stored value again.
  */
 public class TasplaqTableDataPanel extends SimpleTableDataPanel<TasplaqVariant> {
 
     private final AbstractFoxtaObject[] drawn;
 
     private JPanel fieldsPanel;
+
+    /** Re-reads each number field from the model, in the order the fields were added. */
+    private final List<Runnable> fieldRefreshers = new ArrayList<>();
+
+    /** True while the fields are being re-read, so that their value changes are not taken as user input. */
+    private boolean refreshingFields;
 
     /**
      * @param selectable the group highlighting the selected rows, or null
@@ -54,25 +64,66 @@
     }
 
     /**
-     * Adds a number field above the table; a committed value is stored and the input panel notified.
+     * Adds a number field above the table, accepting any finite value; a committed value is stored, every field is
+     * re-read from the model and the input panel notified.
      */
     protected void addField(final String labelKey, final DoubleSupplier getter, final DoubleConsumer setter) {
+        addField(labelKey, getter, setter, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Adds a number field above the table accepting finite values between min and max, both included. A committed
+     * value in range is stored, every field is re-read from the model and the input panel notified; any other value is
+     * refused and the field shows the stored value again.
+     */
+    protected void addField(final String labelKey, final DoubleSupplier getter, final DoubleConsumer setter,
+            final double min, final double max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
         if (fieldsPanel == null) {
             fieldsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
             add(fieldsPanel, BorderLayout.NORTH);
         }
-        final JFormattedTextField field = new JFormattedTextField(new DecimalFormat("0.###", DecimalFormatSymbols
-                .getInstance(Locale.ROOT)));
+        final DecimalFormat format = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        final JFormattedTextField field = new JFormattedTextField(format);
         field.setColumns(6);
         field.setValue(getter.getAsDouble());
+        if (min > Double.NEGATIVE_INFINITY || max < Double.POSITIVE_INFINITY) {
+            field.setToolTipText(rangeText(format, min, max));
+        }
         field.addPropertyChangeListener("value", e -> {
-            if (field.getValue() instanceof Number) {
-                setter.accept(((Number) field.getValue()).doubleValue());
+            if (refreshingFields || !(field.getValue() instanceof Number)) {
+                return;
+            }
+            final double value = ((Number) field.getValue()).doubleValue();
+            if (Double.isFinite(value) && value >= min && value <= max) {
+                setter.accept(value);
+                refreshFields();
                 notifyInputPanel();
+            } else {
+                UIManager.getLookAndFeel().provideErrorFeedback(field);
+                refreshFields();
             }
         });
+        fieldRefreshers.add(() -> field.setValue(getter.getAsDouble()));
         fieldsPanel.add(new JLabel(Resource.getLabel(labelKey)));
         fieldsPanel.add(field);
+    }
+
+    /**
+     * Shows again in every number field the value stored in the model, for instance after the model changed outside the
+     * fields. Neither the setters nor the input panel are called.
+     */
+    protected void refreshFields() {
+        refreshingFields = true;
+        try {
+            for (final Runnable refresher : fieldRefreshers) {
+                refresher.run();
+            }
+        } finally {
+            refreshingFields = false;
+        }
     }
 
     @Override
@@ -137,4 +188,11 @@
         }
         return list;
     }
+
+    /**
+     * @return the allowed range as shown in a field's tooltip, an open side written as an infinity
+     */
+    private static String rangeText(final DecimalFormat format, final double min, final double max) {
+        return "[" + format.format(min) + " ; " + format.format(max) + "]";
+    }
 }
